The two copy buttons in the family invite block give no sign that anything has happened. After a tap the label still reads «Скопировать», so someone about to send the code and the invite data separately cannot tell whether the tap worked or which value they took last.

The button whose value was copied last from the block should say so in its own label. Copying the other value should move that confirmation across, and a confirmation must not carry over to a different value when the invite changes. Before any tap, the block should look as it does today.

Each button's onClick does exactly one thing today: it calls clipboard.setText with an AnnotatedString built from invite.code or invite.payload. Nothing in the composable records that this happened, and CopyLabel takes no parameters and always shows «Скопировать». The write to the clipboard therefore succeeds without any visible trace in the block. Newer Android versions show their own notice on a copy, but older ones show nothing, and even that notice does not leave a mark next to the value that was taken.

The gap matters more here because there are two values, copied separately, as the doc comment says. The clipboard holds only one of them at a time, so a person who copies the code, switches to a messenger, comes back and copies the data has a real question about which one is on the clipboard. A plain message saying that something was copied would answer only half of it. The confirmation belongs on the button that was pressed, and only on the last one pressed.

The state I need is small: the string last copied from this block, or null before the first tap. I keep it in a remembered nullable String called copiedText, and each label compares it with the value its own button copies. Two separate booleans would also work, but each handler would then have to clear the other one's flag, and both would need resetting when a new invite arrives. Comparing the string gives both behaviours for free.

Take an invite whose code is "A1B2" and whose payload is "xyz". Under the present lines, tapping the copy-code button puts "A1B2" on the clipboard and both labels stay «Скопировать». With the new lines the same tap also sets copiedText to "A1B2", so the code button reads «Скопировано» and the payload button still reads «Скопировать». Tapping copy-payload next sets copiedText to "xyz", and the two labels swap.

If the composable is then called with a different invite, say code "C3D4" and payload "uvw", neither equals the remembered "xyz", so both labels return to «Скопировать» with no key on remember and no effect to reset anything. If only the payload is replaced and the code was the last thing copied, the code button keeps its confirmation, which is still correct. Should code and payload ever be the same string, both buttons would show the confirmation after one tap; that is also accurate, since the copied text is the value of both.

I considered reverting the label after a couple of seconds. That needs a coroutine with a delay, a decision about restarting it on a repeated tap, and clock control in tests, and it would remove the answer just when the person returns from another app. Leaving the confirmation in place until the other value is copied is simpler and more useful. It does not claim to track the clipboard itself: if something is copied elsewhere afterwards, the label still says truthfully that this value was copied here.

In each handler the clipboard write comes first and the state assignment second, so if setText throws, the label does not announce a copy that failed. I use remember rather than rememberSaveable on purpose: the mark is only a hint, and I see no reason to put the invite's contents into saved instance state for it. After an activity recreation the labels simply start from «Скопировать» again. The two words have the same number of letters, so the buttons should hardly change width when the label switches.

A UI test should use the existing copy-code and copy-payload tags, which stay on the buttons along with the 48dp minimum height. It should check that both labels start as «Скопировать», that tapping each button places its exact string on the clipboard and marks only that button, that a second tap on the same button leaves it marked, and that recomposing with a different invite clears the mark. Any existing test that looks for «Скопировать» after a tap would need adjusting, and that still has to be checked.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -23,11 +27,15 @@
 /**
  * Блок с данными приглашения и кнопками «Скопировать».
  * Код (`code`) и данные приглашения (`payload`) копируются в буфер обмена раздельно.
+ * Кнопка, значение которой скопировано последним, показывает «Скопировано».
  */
 @Composable
 fun FamilyInvite(invite: Invite) {
     // Read once per composition and captured by both onClick lambdas.
     val clipboard = LocalClipboardManager.current
+    // The string last copied from this block, or null before the first copy. Each label compares
+    // it with its own value, so a different invite drops the confirmation without a reset.
+    var copiedText by remember { mutableStateOf<String?>(null) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(text = "Код приглашения")
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -39,9 +47,12 @@
             // The 48dp minimum height keeps the button tall enough to tap, and the test tag lets
             // UI tests find it.
             TextButton(
-                onClick = { clipboard.setText(AnnotatedString(invite.code)) },
+                onClick = {
+                    clipboard.setText(AnnotatedString(invite.code))
+                    copiedText = invite.code
+                },
                 Modifier.defaultMinSize(minHeight = 48.dp).testTag("copy-code"),
-            ) { CopyLabel() }
+            ) { CopyLabel(copied = copiedText == invite.code) }
         }
         Text(text = "Данные приглашения")
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -51,17 +62,23 @@
             // Mirrors the code row. Only the copied string and the tag differ, so tests can tell
             // the two buttons apart.
             TextButton(
-                onClick = { clipboard.setText(AnnotatedString(invite.payload)) },
+                onClick = {
+                    clipboard.setText(AnnotatedString(invite.payload))
+                    copiedText = invite.payload
+                },
                 Modifier.defaultMinSize(minHeight = 48.dp).testTag("copy-payload"),
-            ) { CopyLabel() }
+            ) { CopyLabel(copied = copiedText == invite.payload) }
         }
         // When inviteExpiry returns null, the expiry line is omitted entirely.
         inviteExpiry(invite.expiresAt)?.let { Text(text = "Действует до $it") }
     }
 }
 
-/** The label of both copy buttons. */
+/**
+ * The label of both copy buttons. [copied] is true when the button's own value is the one last
+ * copied from the block, and the label then confirms the copy instead of offering it.
+ */
 @Composable
-private fun CopyLabel() {
-    Text(text = "Скопировать")
+private fun CopyLabel(copied: Boolean) {
+    Text(text = if (copied) "Скопировано" else "Скопировать")
 }
